When the user refuses either permission, the activity shows a toast and closes at once. A single mistaken tap on "Deny", or backing out of the modify-system-settings screen, ends the session with no chance to try again. Worse, once coarse location has been refused for good, the system no longer shows its prompt. Every later launch is then denied on the spot and closes before the user can do anything. The app can only be unblocked by someone who already knows where to look in the system settings.

On a refusal, the user should get an explanation and a way to recover. That means retrying the request, or going to this app's own settings page when location can no longer be prompted for. Quitting should remain possible and behave as it does today.

Right now `onCreate` reads both permission flags through `CheckPermissions` and then does one of three things. It calls `onPermissionsOkay`, or it sends the user to the `ACTION_MANAGE_WRITE_SETTINGS` screen, or it requests `ACCESS_COARSE_LOCATION`. Both kinds of answer funnel into `AllOnReceive` with the request code, which rechecks both flags. If the permission tied to that code is still missing, it toasts a fixed message and calls `finish()`. There is no second chance anywhere in that path.

That is harsh for the write-settings screen. The result code of `onActivityResult` is ignored, so pressing back on that screen by accident is treated exactly like a deliberate refusal. For location it is worse than harsh. After the user has refused and the platform has stopped showing the dialog, `requestPermissions` comes back denied immediately. `AllOnReceive(101)` then toasts and finishes, and that repeats on every launch. `MagicActivity` extends this class and only does its work in `onPermissionsOkay`, so in that state the tethering part of the app becomes unreachable.

What I want instead is this. When `AllOnReceive` sees a refusal, it shows a small non-cancellable dialog that says why the permission is needed. The dialog offers two choices. The positive one re-asks for the missing permission. The negative one, "Cancel", runs exactly today's toast-and-finish. That keeps the existing exit and the existing message texts. The only difference is that quitting becomes a choice rather than the only outcome.

For location I have to tell apart "denied this time" from "denied for good". `ActivityCompat.shouldShowRequestPermissionRationale` is the standard signal. Right after a denial it returns true if the system would still prompt. It returns false if it would not. I only consult it after a denial, never before the first request. Before the first request it also returns false, and that would be misread as "blocked". In the blocked case the positive button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In the normal case it reads "Retry" and calls `locationsPermission()` again.

The details screen is a third way back into the activity, so it needs its own request code. I will add `MY_PERMISSIONS_APP_DETAILS = 102`. The comment above the request codes currently says "the two values must differ". It will now have to talk about all three. `onActivityResult` already forwards every request code to `AllOnReceive`, so nothing changes there.

`AllOnReceive` gets a third branch for 102. After returning from the details screen, the flags have already been reread by `CheckPermissions`. If location is still missing, the user did not flip it. In that case I show the refusal dialog again for the location code. `shouldShowRequestPermissionRationale` will still say false, so it offers "Open settings" again or lets the user cancel. If location is now granted but settings is not, I call `settingPermission()`. That mirrors what the location branch already does. If both are granted, control falls through to the existing final check, which calls `onPermissionsOkay`. I will extend the comment over that check to mention the details screen. The remark that an unknown request code only rechecks stays true.

I considered asking again automatically on refusal, but that traps the user in a loop with no way out. I also considered showing rationale up front in `onCreate`, but that changes the first-run flow, which works fine today. Putting the decision inside `AllOnReceive` keeps it where the code already decides between "ask for the other one" and "give up". The rest of the routing stays untouched: settings first, then location, then `onPermissionsOkay`.

I will split the work into three small private helpers next to the existing request helpers.
- `appDetails()` builds and starts the details intent, in the same style as `settingPermission()`.
- `refusePermission(resC)` holds the toast-and-finish. It uses the setting message for code 100 and the coarse-access message for anything else, so both strings stay character for character as they are.
- `showRefusalDialog(resC)` decides which text and button to show and wires the two listeners.

The two old blocks that did toast, `finish()` and `return` become `showRefusalDialog(resC); return;`. The early return still matters. It stops the "ask for the other permission" step and the final `onPermissionsOkay` check from running while the dialog is up.

Some details about the dialog:
- It is built with `android.app.AlertDialog.Builder`. The activity extends the platform `Activity`, not an AppCompat one.
- It uses `DialogInterface.OnClickListener`, which adds two imports.
- It is set non-cancellable, so a back press cannot dismiss it and leave the activity sitting there with nothing pending.
- I skip showing it if `isFinishing()` is already true, so no window is attached to a dying activity.
- The retry path for settings calls `settingPermission()`. That method guards on `!mSettingPermission`, and the flag was just refreshed to false, so it does start the screen. The same holds for `locationsPermission()` and `mLocationPermission`.

Example one: first launch, settings already allowed, the user taps "Deny" on the location prompt without choosing never-ask-again. Today `onRequestPermissionsResult(101, …)` leads to `AllOnReceive(101)`. `mLocationPermission` is false, so the toast "We need Coarse Access permission to start Tethering" appears and the activity closes. With the new lines, the same call shows the dialog. `shouldShowRequestPermissionRationale` is true, so the button says "Retry". Tapping it issues `requestPermissions` with 101 again. Granting leads to `AllOnReceive(101)` with both flags true, and `onPermissionsOkay` runs.

Example two: location was refused for good earlier. Today every launch goes from `onCreate` to `locationsPermission()`. The system answers denied without UI, so `AllOnReceive(101)` toasts and finishes, every time. With the new lines, the dialog says the access can only be granted from the app's settings, and the button says "Open settings". That opens the details screen with code 102. If the user enables location there and comes back, `AllOnReceive(102)` sees both flags true and continues. If they come back without enabling it, the dialog appears again. "Cancel" still produces the same toast and `finish()` as today.

The write-settings refusal works the same way. Backing out of that screen today gives code 100 with `mSettingPermission` false, then the setting toast and a close. Now it gives the dialog with "Retry", which reopens the screen. I do not need a blocked case there, because the write-settings screen can always be opened again.

One edge case is recreation, for example rotation while the dialog is showing. The dialog is lost, but `onCreate` runs again and restarts the flow from the current flags. At worst the user is asked again, which is also what happens today when the activity is recreated. Another edge case is that request code 102 only ever comes from `appDetails()`, so its branch cannot collide with the others. A third is that the final fall-through still requires both flags, so no path reaches `onPermissionsOkay` with a permission missing.

A test should pin down several things:
- A location denial with the rationale flag true offers a retry that re-requests with code 101.
- With the flag false, it offers the details screen with code 102.
- Returning with code 102 and both permissions granted reaches `onPermissionsOkay` exactly once.
- Cancelling from the dialog still shows the original message text and finishes the activity.
- A write-settings refusal never offers the details screen.

I will also update the file's header comment. It currently says a refusal toasts and closes, which will no longer be the whole story.

@@ -4,12 +4,16 @@
  * the write-settings screen first, or asks for location. The settings-screen result and the
  * runtime permission result both route into one handler keyed by request code. That handler
  * rechecks both permissions and asks for whichever is still missing. If the permission just
- * requested was refused, it shows a toast and closes the activity instead.
+ * requested was refused, it explains why in a dialog and offers to ask again, or to open the app's
+ * own settings screen when location can no longer be prompted for; cancelling shows a toast and
+ * closes the activity instead.
  */
 package net.welbedex.secure.WiFiTet9;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +33,12 @@
 {
 
     /**
-     * Request codes that AllOnReceive uses to tell which request just returned, so the two values
+     * Request codes that AllOnReceive uses to tell which request just returned, so the three values
      * must differ.
      */
     static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 101;
     static final int MY_PERMISSIONS_MANAGE_WRITE_SETTINGS = 100;
+    static final int MY_PERMISSIONS_APP_DETAILS = 102;
 
     private boolean mLocationPermission = false;
     private boolean mSettingPermission = true;
@@ -85,6 +90,77 @@
                     MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
     }
 
+    private void appDetails()
+    {
+        // Once location has been refused for good the system no longer prompts, so the user is sent
+        // to this package's details screen, and its return arrives in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        this.startActivityForResult(intent, MY_PERMISSIONS_APP_DETAILS);
+    }
+
+    private boolean locationBlocked()
+    {
+        // Only meaningful after a refusal: false then means the system will not prompt again
+        return ! ActivityCompat.shouldShowRequestPermissionRationale( this,
+                Manifest.permission.ACCESS_COARSE_LOCATION ) ;
+    }
+
+    private void refusePermission(int resC)
+    {
+        String text = (resC == MY_PERMISSIONS_MANAGE_WRITE_SETTINGS)
+                ? "We need Setting permission to start Tethering"
+                : "We need Coarse Access permission to start Tethering" ;
+        Toast.makeText( this, text, Toast.LENGTH_LONG).show();
+        finish() ;
+    }
+
+    private void showRefusalDialog(final int resC)
+    {
+        if (isFinishing())
+            return ;
+
+        final boolean settings = (resC == MY_PERMISSIONS_MANAGE_WRITE_SETTINGS) ;
+        final boolean blocked = !settings && locationBlocked() ;
+
+        String message ;
+        if (settings)
+            message = "Tethering is switched on through the system settings, so this app must be allowed to modify them." ;
+        else if (blocked)
+            message = "Tethering needs coarse location access. It was refused permanently, so it can only be allowed from this app's settings screen." ;
+        else
+            message = "Tethering needs coarse location access to configure the hotspot." ;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Retry",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (settings)
+                                    settingPermission() ;
+                                else if (blocked)
+                                    appDetails() ;
+                                else
+                                    locationsPermission() ;
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                refusePermission(resC) ;
+                            }
+                        })
+                .show() ;
+    }
+
     private void AllOnReceive(int resC)
     {
         LocalTools.GetInstance().ShowLogs("AOR", "Request : Result" + " = " + resC) ;
@@ -96,8 +172,7 @@
         {
             if (! mSettingPermission)
             {
-                Toast.makeText( this, "We need Setting permission to start Tethering", Toast.LENGTH_LONG).show();
-                finish() ;
+                showRefusalDialog(resC) ;
                 return ;
             }
             if (! mLocationPermission)
@@ -108,16 +183,28 @@
         {
             if (! mLocationPermission)
             {
-                Toast.makeText( this, "We need Coarse Access permission to start Tethering", Toast.LENGTH_LONG).show();
-                finish() ;
+                showRefusalDialog(resC) ;
                 return ;
             }
             if (! mSettingPermission)
                 settingPermission() ;
         }
 
+        if (resC == MY_PERMISSIONS_APP_DETAILS)
+        {
+            // Back from the details screen: location is still refused unless the user allowed it
+            if (! mLocationPermission)
+            {
+                showRefusalDialog(MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) ;
+                return ;
+            }
+            if (! mSettingPermission)
+                settingPermission() ;
+        }
+
         // Reached with both granted, for example when location is granted after settings was
-        // already allowed, so the subclass continues; an unknown request code only rechecks.
+        // already allowed, or after returning from the details screen, so the subclass continues;
+        // an unknown request code only rechecks.
         if (mLocationPermission && mSettingPermission)
             onPermissionsOkay();
     }
